Frame-sequence overlays (render type 14) ignore the time window they are created with. The animation constructor stores a start and an end, and editors move both later, but rendering always plays the sequence from 0 with a fixed, effectively endless end. An animated sticker meant for seconds 2 to 5 therefore shows for the whole video. The animation should play only inside its own window, the same way image and GIF overlays do. When no usable end is set, it should keep today's open-ended playback. The bare type numbers also deserve readable names.

Today doRender picks a renderer by comparing renderType with the literals 12, 13 and 14. The image and GIF texture branches pass mStartMillSecond and mEndTimeMillSecond to their renderers. The frame-sequence branch ignores both fields and always builds GifRenderer(0L, 9223372036854775L, mPngAnimatin, 2). The method's own comment says so: type 14 "plays the frame sequence from 0 with a fixed end, ignoring the stored times".

That conflicts with the constructor that feeds this branch. The animation constructor takes startMillis and endMillis and stores them in the same two fields the texture branches read. Elsewhere in the program, sticker code probably builds these infos and then writes mStartMillSecond and mEndTimeMillSecond again when the user drags a sticker on the timeline. For a frame-sequence sticker those writes go nowhere. The cause is simple: the window is stored but never read for type 14.

The fix is to make the effective window a property of the info, worked out when it is rendered. I want two public accessors, getPlayStartMillis and getPlayEndMillis. doRender uses them for every type. For types other than 14 they return the stored fields unchanged, so the image and GIF renderers receive exactly the values they get now. For type 14 they clamp the start at 0 and read the stored end. The fixed end the old code used becomes a named constant, OPEN_END_MILLIS, with the same value, 9223372036854775L. The frame-sequence branch falls back to it when the stored end does not lie after the start.

That fallback is the main edge case, and it decides whether current callers keep working. An animation built with 0 and 0, or with an end not yet chosen, rendered open-ended before. It has to stay that way, not collapse into an empty window. The rule is: when mEndTimeMillSecond is greater than the resolved start, use it; otherwise use OPEN_END_MILLIS. A start of 3000 with an end of 0 therefore plays from 3000 to the open end. That is the most sensible reading of "start given, end not set". A negative start is clamped to 0, the earliest start the old code ever used for this branch.

I considered working out the window in the animation constructor and storing the result. That would be wrong. The fields are public and mutable, and other code assigns them after construction. Freezing the value at construction would ignore exactly the updates this task is about. Resolving inside doRender, through the accessors, always reflects the latest assignment.

I also considered moving the fallback into the texture branches. That would change how image and GIF overlays behave when their end is 0, which nobody has asked for. The accessors therefore branch on renderType and leave the other types alone.

Because the window is now a real property, a small isPlayingAt(long) query is worth adding next to the accessors. It returns true when the time is at or after the play start and before the play end. Editor code can then ask whether an overlay is active at the playhead without repeating the open-end rule. It depends only on the two accessors, so it cannot disagree with what doRender hands to the renderer. The end is exclusive, which fits a window described by a start and an end time.

For readability the three type numbers get public constants: RENDER_TYPE_IMAGE_TEXTURE = 12, RENDER_TYPE_GIF_TEXTURE = 13 and RENDER_TYPE_FRAME_SEQUENCE = 14. Callers that pass the literal numbers to the constructors still compile and behave the same, since the values do not change. The last GifRenderer argument, 2, stays a literal. I have no grounds to give it a name, and this task does not touch it.

Two examples make the difference concrete. Take a type 14 info built with startMillis 2000 and endMillis 5000. Today doRender returns GifRenderer(0, 9223372036854775, sequence, 2), and the animation covers the whole timeline. With the accessors it returns GifRenderer(2000, 5000, sequence, 2). Now take a type 14 info built with 0 and 0. Today it gets (0, 9223372036854775), and it still does: the start resolves to 0, the end 0 is not greater than 0, so OPEN_END_MILLIS is used. A type 12 info with start 1000 and end 4000 still gives ImageTextureRenderer(1000, 4000, ...), as before.

This is a behaviour change callers will notice. Any frame-sequence info with a meaningful end after its start now stops showing outside that window. That is the point of the task, but it means every place that builds a type 14 info with real times now gets windowed playback. The wrappers that build these infos probably pass times meant for that purpose, which still has to be checked. The rectangle constructor leaves both times at 0 and never sets a sequence, so it is not affected.

Several comments become false and need fixing. The doRender comment about ignoring the stored times changes, and so does the class header paragraph that describes the two kinds of overlay. The field comment on mStartMillSecond and mEndTimeMillSecond should mention the open-end rule for animations. The animation constructor's comment should note that its times define the play window. isValid, getKey and toString keep their current behaviour. Their texts and results do not depend on the play window.

A test should pin down four cases. A type 14 info with 2000 to 5000 renders and reports exactly that window. A type 14 info with 0 to 0 reports 0 and OPEN_END_MILLIS. A type 14 info with a start of 3000 and an end of 0 reports 3000 and OPEN_END_MILLIS. A type 12 or 13 info reports its stored values unchanged, even when the end is 0. A further case should set mEndTimeMillSecond after construction and check that getPlayEndMillis follows it. For isPlayingAt, the checks are that the start is included and the end is excluded: for 2000 to 5000, it is true at 2000 and false at 5000.

@@ -2,8 +2,8 @@
  * Describes one overlay and turns it into the matching renderer on request. The overlay is either
  * an image or GIF texture drawn inside a vertex region, or a frame-sequence animation. The
  * constructor used decides which fields are filled. renderType, taken from the first constructor
- * argument, then picks the renderer class in doRender. The render size passed to doRender is not
- * used.
+ * argument, then picks the renderer class in doRender. Every overlay, the frame-sequence animation
+ * included, is drawn within its own play window. The render size passed to doRender is not used.
  */
 package com.dalveren.videorecorder.videoengine.renderable;
 
@@ -16,9 +16,23 @@
 import java.util.Arrays;
 
 public class SSZCoordinateRenderAbleInfo extends SSZRenderAbleInfo {
+    /** Render type for a still image drawn inside the vertex region. */
+    public static final int RENDER_TYPE_IMAGE_TEXTURE = 12;
+    /** Render type for a GIF drawn inside the vertex region. */
+    public static final int RENDER_TYPE_GIF_TEXTURE = 13;
+    /** Render type for a frame-sequence animation. */
+    public static final int RENDER_TYPE_FRAME_SEQUENCE = 14;
+    /**
+     * End used for a frame-sequence animation whose stored end does not lie after its start, so
+     * the animation keeps playing to the end of the video.
+     */
+    public static final long OPEN_END_MILLIS = 9223372036854775L;
+
     /**
      * Start and end of the overlay in milliseconds; the x/y/width/height constructor leaves both
-     * at 0.
+     * at 0. For a frame-sequence animation an end that does not lie after the start means no end
+     * is set and the animation runs open ended. Both are read when rendering, so later changes
+     * are honoured.
      */
     public long mStartMillSecond;
     public long mEndTimeMillSecond;
@@ -62,6 +76,10 @@
     }
 
     //动画序列帧
+    /**
+     * The given start and end form the play window of the animation; see getPlayStartMillis and
+     * getPlayEndMillis for how an unset end is handled.
+     */
     public SSZCoordinateRenderAbleInfo(int imageOverlayType, String resPath, long startMillis, long endMillis, FrameSequence pngAnimatin) {
         super(imageOverlayType);
         mStartMillSecond = startMillis;
@@ -81,6 +99,38 @@
         return mResPath;
     }
 
+    /**
+     * Start of the window in which the renderer draws the overlay. For a frame-sequence animation
+     * a negative stored start is clamped to 0; the other types use the stored start as it is.
+     */
+    public long getPlayStartMillis() {
+        if (renderType != RENDER_TYPE_FRAME_SEQUENCE) {
+            return mStartMillSecond;
+        }
+        return Math.max(0L, mStartMillSecond);
+    }
+
+    /**
+     * End of the window in which the renderer draws the overlay. For a frame-sequence animation an
+     * end that does not lie after the start means no end is set, and OPEN_END_MILLIS is used; the
+     * other types use the stored end as it is.
+     */
+    public long getPlayEndMillis() {
+        if (renderType != RENDER_TYPE_FRAME_SEQUENCE) {
+            return mEndTimeMillSecond;
+        }
+        long startMillis = getPlayStartMillis();
+        return mEndTimeMillSecond > startMillis ? mEndTimeMillSecond : OPEN_END_MILLIS;
+    }
+
+    /**
+     * Whether the overlay is drawn at the given time: from the play start, inclusive, to the play
+     * end, exclusive.
+     */
+    public boolean isPlayingAt(long timeMillis) {
+        return timeMillis >= getPlayStartMillis() && timeMillis < getPlayEndMillis();
+    }
+
     public SSZCrossPlatformExtraInfo extraInfo;
 
     @Override
@@ -93,14 +143,16 @@
     @Override
     public Object doRender(int renderWidth, int renderHeight, Object listener) {
         // Types 12 and 13 build image and GIF textures over the stored time window and vertex
-        // region. Type 14 plays the frame sequence from 0 with a fixed end, ignoring the stored
-        // times. Any other type yields null.
-        if (renderType == 12) {
-            return new ImageTextureRenderer(mStartMillSecond, mEndTimeMillSecond, mPath, mVertextList, mCooordinateType);
-        } else if (renderType == 13) {
-            return new GifTextureRenderer(mStartMillSecond, mEndTimeMillSecond, mPath, mVertextList, mCooordinateType);
-        } else if (renderType == 14) {
-            return new GifRenderer(0L, 9223372036854775L, mPngAnimatin, 2);
+        // region. Type 14 plays the frame sequence over its own window, running open ended when
+        // no end after the start is set. Any other type yields null.
+        long startMillis = getPlayStartMillis();
+        long endMillis = getPlayEndMillis();
+        if (renderType == RENDER_TYPE_IMAGE_TEXTURE) {
+            return new ImageTextureRenderer(startMillis, endMillis, mPath, mVertextList, mCooordinateType);
+        } else if (renderType == RENDER_TYPE_GIF_TEXTURE) {
+            return new GifTextureRenderer(startMillis, endMillis, mPath, mVertextList, mCooordinateType);
+        } else if (renderType == RENDER_TYPE_FRAME_SEQUENCE) {
+            return new GifRenderer(startMillis, endMillis, mPngAnimatin, 2);
         }
         return null;
     }
